Quote insertion for generated content only copes with a `quotes` property that is missing, `none`, or a proper list of pairs. Any other keyword, or a list with no pairs in it, makes `open-quote` and `close-quote` fail while the page is being laid out. Such values should insert no symbol, just as `none` does, and nesting should still be counted so later quotes stay matched.

Both openQuote and closeQuote read the `quotes` property and rule out exactly two values: null and the shared `KeywordConstants.V_NONE` instance. Everything else goes straight into a cast to `OCSSValueList`. The test asks whether the value is one known non-list, when what the code needs to know is whether it is a list. A different keyword passes the test and then breaks on the cast. A list of length zero survives the cast, but there is no pair in it for getQuotePair to hand back.

Take a `quotes` value that is some keyword other than `none`, say an `inherit` that reaches this point unresolved. Today an open-quote sees something that is neither null nor `V_NONE`, leaves noInserts false and throws a ClassCastException before the nesting count rises. A matching close at depth 1 is just as bad, but there decDepth has already run when the cast fails. With the new lookup both cases get null for the list, set noInserts, and return null as the symbol, while the depth goes up on the open and down on the close. For a list of two pairs at depth 0, the lookup returns that same list, so the open still takes position 0 of the chosen pair and the close position 1.

I want one place that decides whether there are pairs to choose from, returning either a list with at least one entry or null. Comparing against more keyword constants in each method would leave the same hole for the next keyword, and the two conditions could drift apart. Catching the ClassCastException would be worse: it would hide unrelated mistakes, and the open path would miss its increment. With a typed result the casts at both call sites go away too, and the null check that remains means simply that nothing can be inserted.

The `none` keyword needs no separate comparison any more, because a keyword value is not a list and so falls out with the rest. A missing property also yields null, since instanceof is false for it. I am deliberately not checking the contents of each pair; a list whose entries are not pairs of strings is probably something the property parser should reject, and that still has to be checked there. The box-building code clears the manager and asks it for symbols through getQuoteSymbol, whose signature and null result stay as they are, so that code needs no change.

A test should feed an open and a close with `quotes` set to a keyword other than `none`, then with an empty list, and expect null each time. It should also open once under such a value and once more under a two-pair list, and expect the second pair's opening symbol, which shows that the first open was counted. Cases for null, `none` and a normal list should keep their present results.

@@ -68,10 +68,9 @@
                            OContent content, 
                            boolean     noInserts)
   {
-    OCSSValue quotes = css.getCSSProperty("quotes");
+    OCSSValueList quotes = getQuoteList(css);
 
-    if (  quotes == null                ||
-          quotes == KeywordConstants.V_NONE    )
+    if ( quotes == null )
     {
       // Without a usable 'quotes' value nothing is inserted, but the depth still advances so later
       // closes stay balanced.
@@ -82,7 +81,7 @@
 
     if ( ! noInserts )
     {
-      OCSSValueList quotePair = getQuotePair((OCSSValueList) quotes);
+      OCSSValueList quotePair = getQuotePair(quotes);
       rv = ((OCSSPrimitiveValue) quotePair.getProperty(0)).getStringValue();
     }
 
@@ -105,10 +104,9 @@
     if ( _mQuotesDepth < 1 )
       return null;
 
-    OCSSValue quotes = css.getCSSProperty("quotes");
+    OCSSValueList quotes = getQuoteList(css);
 
-    if (  quotes == null                ||
-          quotes == KeywordConstants.V_NONE    )
+    if ( quotes == null )
     {
       noInserts = true;
     }
@@ -121,7 +119,7 @@
 
     if ( ! noInserts )
     {
-      OCSSValueList quotePair = getQuotePair((OCSSValueList) quotes);
+      OCSSValueList quotePair = getQuotePair(quotes);
       rv = ((OCSSPrimitiveValue) quotePair.getProperty(1)).getStringValue();
     }
 
@@ -129,6 +127,25 @@
   }
   
   
+  /**
+   * Determine the quote pairs that the 'quotes' property offers.
+   *
+   * @return a list with at least one pair, or null if there are no quote symbols to insert
+   */
+  private OCSSValueList getQuoteList(CSSValues css)
+  {
+    OCSSValue quotes = css.getCSSProperty("quotes");
+
+    // Only a list can hold quote pairs. 'none', any other keyword and a missing value do not.
+    if ( ! (quotes instanceof OCSSValueList) )
+      return null;
+
+    OCSSValueList quoteList = (OCSSValueList) quotes;
+
+    return (quoteList.getLength() > 0) ? quoteList : null;
+  }
+
+
   /**
    * Determine which set of quote symbols to use.
    */
